The red blackout overlay fails badly when something goes wrong. If the client leaves the world while the blackout is up, the server's hide message can never arrive. The overlay then stays active on the title screen and closes every menu the player opens on every tick. If drawing the fill throws, depth testing and depth writes stay switched off and the pose stack stays pushed for the rest of the frame. If the system clock moves backwards, the screen holds full red until the clock catches up. Each of these failures should recover cleanly.

The overlay depends on two outside signals: a show and a hide. Both come from the server through the sync packet, which calls `show()` and `hide()`. Between them, two hooks do the work. The render hook paints an opaque rectangle over the window. The client tick hook, which runs at the end phase while `active` is true, closes any open screen. That second hook is the dangerous one. It stops only when `active` is cleared, and nothing in this class clears it except `hide()`.

The first failure is a lost hide. If the connection drops, the player is kicked, or the player quits mid-blackout, the hide packet never comes. `active` stays true for the rest of the session. The tick event keeps firing on the title screen, and the tick hook keeps trying to close whatever screen is open. With no world loaded, closing the current screen probably just sends the player back to the title screen. So the server list, options and every other menu would be dismissed each tick. Even if that exact behaviour differs, an overlay left active with no world is clearly wrong, and short of a restart there is no way to clear it.

The fix is for the class to clear itself when the client logs out. Forge posts `ClientPlayerNetworkEvent.LoggingOut` on the same FORGE bus this class already subscribes to. A handler that calls `hide()` keeps the existing rule that only the flag is reset. The next `show()` sets `startMillis` again, as the comment in `hide()` already says. I considered checking inside the tick hook whether a world and player exist, but that would add per-tick polling for an event Forge already announces. The event also fires exactly once, at the point where the server's hide becomes impossible. The new handler needs one import.

The second failure is in `onRenderGui`. After the first flush, the code turns off depth testing and depth writes and pushes the pose stack. It then translates by `DRAW_Z` and fills. Only after all that does it pop, flush again and turn depth back on. If the fill or the translate throws, the pop and the re-enable never run. Whatever draws later in the frame then runs without depth testing and with an unbalanced pose stack. That turns a single exception into visibly broken rendering, or a stack error later on. I will put the restore steps in `finally` blocks. The inner one pops the pose around the translate and fill. The outer one restores the depth mask and re-enables depth testing around everything after the state change. The closing flush stays inside the outer `try` and runs after the pop, so the normal order is still flush, disable depth, push, translate, fill, pop, flush, restore. I do not swallow the exception. Hiding a rendering fault would only make it harder to find, and the goal is to leave the GUI state consistent for whatever handles the error. The comment above the flush gets one more sentence explaining why the restores are in `finally`.

The third failure is the clock. `fadeProgress` takes `System.currentTimeMillis() - startMillis`. That is wall-clock time, so it can move backwards when the system time is corrected. A negative `elapsed` gives a negative linear value. `smoothStep` clamps that to 0, so the color is pinned at full red. Take `startMillis = 10_000` and a clock that reads `5_000` on the next frame. Today `elapsed` is `-5000`, `linear` is `-5.0`, the clamp gives 0, and the fill is `0xFFA00000` for about five seconds before the fade even starts. With the change, a negative `elapsed` resets `startMillis` to the current reading and uses 0. That frame is still `0xFFA00000`, but 500 ms later the smoothstep is 0.5 and the color is `0xFF500000`, as the comment in `currentColor()` states. The fade finishes a second after the jump, as if `show()` had just been called.

The obvious alternative is to switch to `System.nanoTime()`, which never goes backwards. I would rather handle the actual fault where it appears and keep the field's meaning and unit as they are. The reset touches only a private field that `show()` overwrites anyway. A forward jump needs nothing: `elapsed` reaches `FADE_TO_BLACK_MILLIS` early, the method returns 1.0, and the screen goes straight to black. That is the normal end state.

An edge case: `LoggingOut` may fire when the overlay was never shown. `hide()` just writes `false`, so that is harmless. If the server sends show and then hide in quick succession around a disconnect, the logout handler sets the same `false` again, which also changes nothing. The cod caption overlay reads `isActive()`, and it will now see `false` after a disconnect rather than a stale `true`. That fits its checks, which hold back while either blackout-style overlay is active.

The class header comment says the overlay stays black until `hide()` is called. That stops being the whole truth, so I will reword it to mention logging out, the guaranteed restore of depth state, and the restart on a backwards clock jump. No public name changes. `show()`, `hide()` and `isActive()` keep their signatures and behaviour, so the packet handler and the caption overlay compile and behave as before.

A test should check three things. Firing the logout event after `show()` leaves `isActive()` false. With `startMillis` set ahead of the current time, `currentColor()` returns `0xFFA00000`, and once `FADE_TO_BLACK_MILLIS` has passed from that point it reaches `0xFF000000` instead of staying red. For rendering, a fill that throws should still leave depth testing enabled, the depth mask true and the pose stack at its starting depth. That is easiest to assert with a stubbed graphics object.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen with an opaque color that fades from dark red to black over one second, then
- * stays black until hide() is called. show() sets the active flag and records the start time. The
- * highest-priority GUI render hook fills the window with currentColor(), which is computed from
- * that start time. A client tick hook closes any open screen for as long as the overlay is active.
- * Calling show() again restarts the fade from full red.
+ * stays black until hide() is called or the client logs out of the world. show() sets the active
+ * flag and records the start time. The highest-priority GUI render hook fills the window with
+ * currentColor(), which is computed from that start time, and always restores depth state even if
+ * the fill fails. A client tick hook closes any open screen for as long as the overlay is active.
+ * Calling show() again restarts the fade from full red, as does the wall clock moving backwards.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -54,6 +56,16 @@
         return active;
     }
 
+    /**
+     * Clears the overlay when the client leaves the world. The server's hide message cannot arrive
+     * after a disconnect, so without this the overlay would stay active outside the world and keep
+     * closing every screen each tick.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        hide();
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !active) {
@@ -77,17 +89,25 @@
         int height = event.getWindow().m_85446_();
         GuiGraphics graphics = event.getGuiGraphics();
         // Flushes pending GUI draws before depth state is changed, and again after the fill, so
-        // only the fill is drawn with depth testing and depth writes off.
+        // only the fill is drawn with depth testing and depth writes off. The pose pop and the
+        // depth restore run in finally blocks, so a failing fill cannot leave the rest of the
+        // frame drawn without depth testing or with an unbalanced pose stack.
         graphics.m_280262_();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(0.0F, 0.0F, DRAW_Z);
-        graphics.m_280509_(0, 0, width, height, currentColor());
-        graphics.m_280168_().m_85849_();
-        graphics.m_280262_();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
+        try {
+            graphics.m_280168_().m_85836_();
+            try {
+                graphics.m_280168_().m_252880_(0.0F, 0.0F, DRAW_Z);
+                graphics.m_280509_(0, 0, width, height, currentColor());
+            } finally {
+                graphics.m_280168_().m_85849_();
+            }
+            graphics.m_280262_();
+        } finally {
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+        }
     }
 
     /**
@@ -104,7 +124,14 @@
     }
 
     private static float fadeProgress() {
-        long elapsed = System.currentTimeMillis() - startMillis;
+        long now = System.currentTimeMillis();
+        long elapsed = now - startMillis;
+        if (elapsed < 0L) {
+            // The wall clock moved backwards since show(); restart the fade from now instead of
+            // holding full red until the clock catches up with the recorded start.
+            startMillis = now;
+            elapsed = 0L;
+        }
         if (elapsed >= FADE_TO_BLACK_MILLIS) {
             return 1.0F;
         }
